The converter puts every recording under passage 1 and reads its chunks back from passage 1, whatever the app would prefer. Two recorders feeding one sink therefore end up mixed in the same passage, and nothing can be done about it from outside. Let whoever creates a converter choose the passage it works on, for filtered and unfiltered samples and for the joined buffer alike. Converters created as today must keep using passage 1. A converter on another passage must always return its own chunks, never the buffer the sink keeps for passage 1. The choice has to survive parcelling.

The number 1 is written out three times in this converter: in the filtered branch of onData, in the unfiltered branch, and in readBuffer where the chunks are fetched. The passage argument of onData is ignored, and the comment there says so. One recorder per sink is well served by that, but a second converter on the same sink has nowhere else to go. Its samples join those of the first under passage 1, and once mixed they cannot be told apart.

The obvious alternative is to honour the passage argument that onData already receives. I don't want that, because it changes results for code that is correct today: a caller may pass any value and still gets passage 1, and the comment documents this. It would also leave readBuffer without an answer, since that method receives only the sink. The passage has to be something the converter itself knows, so that writing and reading agree.

That leaves a setter or a constructor argument. The filter flag is a plain switch, but the passage is different in kind: if it changed midway, the first half of a recording would lie under one number and the rest under another, and readBuffer would return only one of the halves. So I fix it at construction in a final field. The constructor without arguments delegates with the value 1. JalsaNorUN creates its converter that way, so it compiles and behaves as it does now.

In onData both branches take the field instead of the literal. Take a 24-byte chunk arriving with passage argument 0. Today its twelve samples go to passage 1, filtered or not. A converter made without arguments still does exactly that, and one made for passage 2 sends the twelve samples to passage 2. The argument 0 plays no part in either case, so the comment keeps that remark and only the number in it changes. The discardLast flag still reaches the sink only on the unfiltered path.

The part that needs care is readBuffer. The sink holds a single buffer, and the method returns it whenever it is not null. If I only swapped the number in the chunk lookup, a converter for passage 2 would return the passage 1 buffer as soon as the other converter had been read first. In the opposite order it would store its own bytes and passage 1 would come back wrong. Swapping the literal alone would thus turn a limitation into silently wrong data.

I therefore leave the stored buffer to passage 1 and join any other passage afresh on every call, without storing it. Say passage 1 holds three chunks and passage 2 holds five. Today every converter returns 72 bytes, the three chunks of passage 1. Afterwards the converter for passage 2 returns 120 bytes, and the default one still returns 72, whichever is asked first. The cost is a repeated copy for the other passages, which is small at 24 bytes a chunk. A side benefit is that chunks arriving later are included there, whereas passage 1 keeps returning what was built first, as now.

Both routes need the same joining loop, so it moves into a private helper that takes the list of chunks. Its rules stay the same: 24 bytes are reserved per chunk, a missing list gives null, and an empty list gives an empty array. A shorter chunk still leaves zeros behind it, so a 24-byte chunk followed by a 20-byte one gives 48 bytes with four zeros at the end. For passage 1 a null result is returned before setBuffer is called, so the sink is never handed a null buffer, just as today.

The converter is also parcelled, and a choice that was lost on the way would send samples back to passage 1 without a sign. I write the passage as an int after the filter and read it in the same place, and the comment about the order has to name it. This lengthens the parcel, which is fine for passing objects between components of one build; parcels are not meant to be stored. The CREATOR refers to the constructor by method reference. A constructor taking an int stands beside the one taking a Parcel without confusion, since the creator presumably supplies a Parcel.

Two things outside this class still have to be checked. The filter already accepts a passage number in processWithCallback, so it probably forwards it unchanged, but that is worth confirming. The raw chunks must also be filed under the chosen number by whatever stores them, otherwise readBuffer finds no list and returns null.

Tests should pin down the default first: passage 1 on both branches of onData, and the stored buffer reused on a second read. Then a converter for passage 2 should deliver to 2 on both branches, return its own chunks when the sink already holds a buffer, and leave that buffer untouched. A round trip through a Parcel should keep both the filter flag and the passage.

@@ -1,7 +1,8 @@
 /*
- * Turns the 24-byte chunks from JalsaNorUN back into samples for passage 1, sending them through
- * JalsaNorUNFilter when setFilter turned filtering on and straight to the sink otherwise.
- * readBuffer joins the passage's chunks into one buffer kept in the sink.
+ * Turns the 24-byte chunks from JalsaNorUN back into samples for one passage, which is passage 1
+ * unless the constructor is given another, sending them through JalsaNorUNFilter when setFilter
+ * turned filtering on and straight to the sink otherwise.
+ * readBuffer joins the passage's chunks into one buffer, kept in the sink for passage 1 only.
  */
 package com.torvovik.device;
 
@@ -27,23 +28,39 @@
 		filter = filterFlag;
 	}
 
+	private static final int DEFAULT_PASSAGE = 1;
+
+	/**
+	 * Passage the samples go to and the chunks are read from. Fixed at construction, so that one
+	 * recording is never split over two passages.
+	 */
+	private final int targetPassage;
+
 	private JalsaNorUNFilter mUNFilter;
 
 	public JalsaNorUNConverter() {
+		this(DEFAULT_PASSAGE);
+	}
+
+	/**
+	 * @param targetPassage passage to work on, for sinks that take more than one recorder
+	 */
+	public JalsaNorUNConverter(int targetPassage) {
+		this.targetPassage = targetPassage;
 		mUNFilter = new JalsaNorUNFilter();
 	}
 
 	@Override
 	public void onData(@NonNull SampleSink dataProvider, @NonNull byte[] data, int passage, boolean discardLast) {
 		// Each byte pair becomes one sample through EcgSampleDecoder.toInt, so a 24-byte chunk
-		// gives twelve; they go to passage 1 whatever passage is.
+		// gives twelve; they go to targetPassage whatever passage is.
 		int[] samples = bytesToInts(data);
 
 		if (filter) {
 			// Only the unfiltered path hands discardLast on to the sink.
-			mUNFilter.processWithCallback(samples, dataProvider, 1);
+			mUNFilter.processWithCallback(samples, dataProvider, targetPassage);
 		} else
-			dataProvider.addSamples(samples, 1, discardLast);
+			dataProvider.addSamples(samples, targetPassage, discardLast);
 	}
 
 	@Override
@@ -53,19 +70,31 @@
 
 	@Override
 	public byte[] readBuffer(SampleSink dataProvider) {
-		// Built once at 24 bytes per chunk, then the stored buffer is returned; null when passage
-		// 1 has no chunks.
+		// The sink holds a single buffer and it belongs to passage 1: built once, then returned.
+		// Any other passage is joined anew on each call and not stored. Null when the passage has
+		// no chunks.
+		if (targetPassage != DEFAULT_PASSAGE) {
+			return joinChunks(dataProvider.getChunks().get(targetPassage));
+		}
 		if (dataProvider.getBuffer() == null) {
-			List<byte[]> aPassage = dataProvider.getChunks().get(1);
-			if (aPassage == null) return null;
-			byte[] bt = new byte[24 * aPassage.size()];
-			for (int i = 0; i < aPassage.size(); i++) {
-				byte[] ecg = aPassage.get(i);
-				System.arraycopy(ecg, 0, bt, i * 24, ecg.length);
-			}
+			byte[] bt = joinChunks(dataProvider.getChunks().get(DEFAULT_PASSAGE));
+			if (bt == null) return null;
 			dataProvider.setBuffer(bt);
 		}
 		return dataProvider.getBuffer();
+	}
+
+	/**
+	 * Lays the chunks end to end at 24 bytes each; null when there is no list.
+	 */
+	private byte[] joinChunks(List<byte[]> aPassage) {
+		if (aPassage == null) return null;
+		byte[] bt = new byte[24 * aPassage.size()];
+		for (int i = 0; i < aPassage.size(); i++) {
+			byte[] ecg = aPassage.get(i);
+			System.arraycopy(ecg, 0, bt, i * 24, ecg.length);
+		}
+		return bt;
 	}
 
 
@@ -96,14 +125,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must match the Parcel constructor's order: filter flag, then the filter.
+		// Must match the Parcel constructor's order: filter flag, the filter, then the passage.
 		dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.mUNFilter, flags);
+		dest.writeInt(this.targetPassage);
 	}
 
 	protected JalsaNorUNConverter(Parcel in) {
 		this.filter = in.readByte() != 0;
 		this.mUNFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
+		this.targetPassage = in.readInt();
 	}
 
 	public static final Parcelable.Creator<JalsaNorUNConverter> CREATOR = new ParcelCreator<>(JalsaNorUNConverter::new, JalsaNorUNConverter[]::new);
